A moment's video loses its place when the user leaves the moments screen. After a trip to another app, or a rotation, it plays from the beginning instead of going on where it was paused, and no progress indicator shows while it loads again. A pause that arrives while a video is still loading is ignored, so the video starts on a screen that is meant to be quiet. We want a pause to hold in every state, and the same video to continue from the paused spot on return. Videos reached by scrolling should still start from the beginning.

The list has one VideoView that moves between rows, and the moments screen drives it through playVideo, resumePlayer and pausePlayer. The trouble sits in what a pause keeps. Today pausePlayer sets the paused flag and then pauses the view only if isPlaying is true. Nothing records how far the video has come, and nothing tells a view that isn't playing yet that it should stay quiet.

The lost position comes from how VideoView works. It is a SurfaceView, and when the window goes to the background its surface is destroyed and the view releases its MediaPlayer. When the surface comes back, the view opens the same address again with a new player, and that player begins at zero. The view keeps no position of its own across this, so whoever owns the view has to keep it.

Take a video paused at 12000 milliseconds. Under the present lines the view pauses, the user goes to another app, the surface goes and the player with it. On return the view prepares a new player, the prepared listener makes it loop and sets its volume, and it plays from 0. With the new lines pausePlayer stores 12000 with the video's address, and the prepared listener seeks the new player to 12000 before the view starts it.

The second fault needs no trip to the background. While a video is loading, isPlaying is false, so the present condition skips videoView.pause(). The view still has an earlier start() in mind and begins to play as soon as it is prepared, although paused is true. Calling pause() regardless is safe: in a view that isn't ready it only changes the wanted state, and the prepared video then waits.

There is a quieter variant in playVideo. When paused is true it merely refrains from calling start(). But if the view was told to start earlier and had no player when the row was given up, stopPlayback() doesn't clear that wish, and the next video inherits it. An explicit pause() in that branch makes the outcome independent of what happened before.

I need to know whether a position read at pause time means anything. getCurrentPosition returns 0 when the view has no prepared player, so a second pause during a reload would overwrite 12000 with 0. The mediaPlayer field is nearly the right signal, since the prepared listener sets it, but it goes stale when the view releases the player with the surface. I therefore add a surface callback that clears the field in surfaceDestroyed. VideoView registers its own callback in its constructor, so ours runs after it, and from then on a non-null mediaPlayer means a loaded video.

The same callback is the natural place for the progress indicator. Each new surface makes the view load again, so surfaceCreated shows the row's progress bar if a row holds the video and no player is loaded. The prepared listener already hides it. On the first load playVideo shows the bar itself, so the callback changes nothing visible there.

An alternative is to call seekTo on the view when resuming, since the view remembers a seek until it is prepared. That misses the case where the surface returns and the video is prepared before the resume call comes. Seeking in the prepared listener covers every order. I also leave the stored position in place after the seek, because the surface may go away once more without another pause in between; the next pause overwrites it.

The precision of the seek matters for short clips. A plain seekTo goes to a key frame at or before the requested time, and in a clip with few key frames that may well be the first one, which looks exactly like the fault I am fixing. From Android 8 on, MediaPlayer offers SEEK_CLOSEST, so I use that where it exists and the plain form below it. Older devices may thus resume somewhat earlier than the paused spot, which I accept.

Rotation, or any re-creation of the screen, is a harder form of the same problem, because the whole view is new. The stored pair has to travel in the view's instance state. I wrap the state of RecyclerView in a Bundle together with the address and the position, and hand the inner part back to super on restore, so that the list's own scroll state still reaches it. A state that isn't a Bundle goes to super untouched. This relies on the screen calling pausePlayer before its state is saved, which is probably the case if it does so in onPause, but I should check it.

Carrying the address is what keeps a restored position from landing on the wrong moment. The new list may have different rows, or another row may show most after the rotation. So playVideo compares the address of the chosen row with the remembered one and forgets the position if they differ or if the row has no video. A list index alone would not be enough, as moments can shift between two loads.

Scrolling must keep its behaviour: a video that was scrolled away starts from the beginning when it is reached again. Hence resetVideoView forgets the position when a row really held the video. It can't do so unconditionally, because playVideo calls it just before loading, and right after a restore that would throw away the pair which has only just arrived. With no playingHolder at that moment, the pair survives until the comparison.

As a second example, pause while a video reloads after an earlier pause at 12000. Today nothing is paused and the video starts from 0 once it is ready. Under the new lines mediaPlayer is null, so 12000 stays as it is, pause() marks the view, and the prepared listener seeks to 12000 without playback beginning. The following resume starts it from there. A video first paused while it has never been loaded has no stored position and simply starts at 0 on resume.

A test on a device should pin down four things: pausing during loading stays silent after preparation; going to the background and back continues near the paused position with the progress bar shown meanwhile; re-creating the activity does the same for the same address and starts a different one at 0; and scrolling away and back still starts at the beginning. Pausing twice in a row during a reload deserves its own case, as that is where the position is easiest to lose. The sound setting isn't part of the saved state, so a re-created list starts muted as before.

@@ -4,8 +4,12 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,13 +32,25 @@
  * media container, over its preview picture (which keeps taking the double tap); a row that scrolls away gives the player up. A
  * moment is a video when its first url is an .mp4 or .mov file. The player is the platform's
  * MediaPlayer in a VideoView (ExoPlayer is not part of the build), starting muted; the row's
- * volume button toggles the sound.
+ * volume button toggles the sound. A paused video goes on where it was, also when it has to be
+ * loaded again because its surface was gone meanwhile or the screen was created anew; a video that
+ * was scrolled away starts from the beginning.
  */
 public class ExoPlayerRecyclerView extends RecyclerView {
 
+    private static final String STATE_LIST = "list";
+    private static final String STATE_URL = "url";
+    private static final String STATE_POSITION = "position";
+
     private ArrayList<MomentsData> mediaObjects = new ArrayList<>();
     private VideoView videoView;
+    /** The player of the loaded video; null while the video is loading or has no surface. */
     private MediaPlayer mediaPlayer;
+    /** The url of the video that is in a row now. */
+    private String playingUrl;
+    /** The url of the video that was paused last, and where it was, in milliseconds. */
+    private String resumeUrl;
+    private int resumePosition;
     private MomentsVerticalItemHolder playingHolder;
     private int playPosition = -1;
     private boolean muted = true;
@@ -59,9 +75,28 @@
 
     private void init(Context context) {
         videoView = new VideoView(context.getApplicationContext());
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                // the view loads its video again for every new surface
+                if (playingHolder != null && mediaPlayer == null)
+                    playingHolder.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                // the view has released the player together with the surface
+                mediaPlayer = null;
+            }
+        });
         videoView.setOnPreparedListener(player -> {
             mediaPlayer = player;
             player.setLooping(true);
+            restorePosition(player);
             applyVolume();
             if (playingHolder != null) {
                 playingHolder.progressBar.setVisibility(View.GONE);
@@ -138,11 +173,15 @@
 
         resetVideoView();
         String videoUrl = getVideoUrl(mediaObjects.get(target));
+        // a position restored with the screen only counts for the video it was taken from
+        if (videoUrl == null || !videoUrl.equals(resumeUrl))
+            forgetPosition();
         View child = layoutManager.findViewByPosition(target);
         if (videoUrl == null || child == null || !(child.getTag() instanceof MomentsVerticalItemHolder))
             return;
 
         playPosition = target;
+        playingUrl = videoUrl;
         playingHolder = (MomentsVerticalItemHolder) child.getTag();
         playingHolder.progressBar.setVisibility(View.VISIBLE);
         playingHolder.ivVolumeControl.setVisibility(View.VISIBLE);
@@ -156,8 +195,12 @@
         playingHolder.ivVolumeControl.bringToFront();
         playingHolder.progressBar.bringToFront();
         videoView.setVideoURI(Uri.parse(videoUrl));
-        if (!paused)
+        if (paused) {
+            // the view may still remember a start that was meant for an earlier video
+            videoView.pause();
+        } else {
             videoView.start();
+        }
     }
 
     @Override
@@ -195,10 +238,65 @@
             videoView.start();
     }
 
+    /**
+     * Pauses the video and remembers where it is. A video that is still loading does not start
+     * when it is ready, but waits for {@link #resumePlayer()}.
+     */
     public void pausePlayer() {
         paused = true;
-        if (videoView != null && videoView.isPlaying())
-            videoView.pause();
+        if (videoView == null || videoView.getParent() == null)
+            return;
+        // without a loaded video the view reports 0, which must not replace an earlier position
+        if (mediaPlayer != null) {
+            resumeUrl = playingUrl;
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Moves a newly loaded video to the place where it was paused, if it was.
+     */
+    private void restorePosition(MediaPlayer player) {
+        if (resumePosition <= 0)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // a plain seek goes back to a key frame, which can be the start of a short video
+            player.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            player.seekTo(resumePosition);
+        }
+    }
+
+    private void forgetPosition() {
+        resumeUrl = null;
+        resumePosition = 0;
+    }
+
+    /**
+     * Keeps the paused video and its position along with the state of the list.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_LIST, super.onSaveInstanceState());
+        state.putString(STATE_URL, resumeUrl);
+        state.putInt(STATE_POSITION, resumePosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        resumeUrl = bundle.getString(STATE_URL);
+        resumePosition = bundle.getInt(STATE_POSITION);
+        Parcelable listState = bundle.getParcelable(STATE_LIST);
+        super.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -236,8 +334,11 @@
         if (playingHolder != null) {
             playingHolder.progressBar.setVisibility(View.GONE);
             playingHolder.ivVolumeControl.setVisibility(View.GONE);
+            // only a row that had the video gives its position up; a restored one is still to be used
+            forgetPosition();
         }
         playingHolder = null;
+        playingUrl = null;
         playPosition = -1;
     }
 }
